The clip does not follow the border. Whether a view is clipped is decided only when its corner radii change, although a border is supposed to be reason enough. A square view that gains a border gets no clip, and one that loses its border can keep a clip it no longer needs. A rounded view that loses its border keeps corners widened for a stroke that is gone. Setting or removing a border should leave the clip matching the current radii and width straight away, including a redraw on removal. Colour changes without a border should stay free of side effects.

The rule in this class is stated plainly enough: clipping is needed for rounded corners or for a border. The trouble is where that rule is evaluated. It sits inside setRadii, so it only runs when the corners change, while one of its two inputs, borderWidth, changes on its own schedule. The comment on clipDrawer admits as much, since it describes the field in terms of what the last setRadii call found.

updateBorder is the method that reacts to the border, and it only looks after borderDrawable. With a positive width it stores the drawable and returns true. Otherwise it sets the field to null and returns false. On neither route does it consider clipDrawer, so the holder reflects whatever width happened to be in force when the corners were last set.

The first case I want to fix is a view with four zero radii and no border whose width then becomes 4. Under the present lines updateBorder creates a drawable and returns true, but clipDrawer is still null. The drawing caller checks clipDrawer against null, so this bordered view is treated as one that needs no clip. With the new lines the same call finds 4 greater than zero, creates the holder and returns true, as it did before.

The mirror case is a holder that exists purely because of the border. If the corners go from 8 to 0 while the width is 4, setRadii rightly keeps the holder. If the width then drops to 0, updateBorder clears the drawable today and leaves the holder behind, although neither reason for it remains. After the change the holder goes at the same moment as the border.

The third case is the subtle one, because the holder should stay but its outline is wrong. updatePaths grows the outer radii by half the border width, rounded up, so that the clip clears the stroke. With all radii at 10 and a width of 3 that gives clip corners of 12. When the width goes to 0, updateBorder returns false, and a false result tells callers not to rebuild the paths. The clip therefore stays at 12 until something else triggers a rebuild, where the right value is 10.

The obvious fix for that last case is to return true whenever the paths need rebuilding. I decide against it. The documented contract is that true means the width is positive, and the colour-changing caller already branches on that result. Widening the meaning would be an unannounced change for anyone who reads it as "there is a border". It is safer to keep the return value exactly as it is and do the rebuild inside updateBorder on the one route where callers will not.

I also consider putting the clip decision in the callers, next to where they assign borderWidth. That would spread a rule this class owns into code that merely sets a number, and each new caller would have to remember it. The class already holds the radii, the width, the view and both drawers, so it has everything it needs to decide.

So the decision moves into one private method, updateClipHolder, used by both setRadii and updateBorder. It keeps the same condition, still calls setWillNotDraw(false) when clipping is needed, reuses an existing holder rather than replacing it, and sets the field to null otherwise. It returns whether a holder is in place, which is what both call sites need to know before rebuilding. The radius scan becomes a small hasRadius method, so the condition reads as one line.

For setRadii this is meant to be a pure restructuring. When a radius or the width is positive it still ensures the holder and then calls updatePaths with the measured size; when neither is, the holder is cleared and no rebuild happens. The invalidate that follows is untouched. The comparison with zero stays strictly greater than, so a zero or negative radius still does not count as rounded.

On the positive route of updateBorder, I call updateClipHolder but do not rebuild there. A true result already makes the colour caller run updatePaths with the measured size, and that call copies the outline into whichever holder exists. The width caller probably does the same, and that is worth checking, because a newly created holder depends on that rebuild to receive its outline. Rebuilding in both places would only do the same work twice.

On the other route, everything hangs on whether there was a border to lose. If borderDrawable is already null, nothing about the clip can have changed because of this call, so the method simply returns false. That matters because a colour change calls updateBorder even when the width is 0, and such a call should not rebuild paths or schedule a redraw. If a drawable did exist, it is cleared first, then the holder is re-evaluated, the paths are rebuilt if the holder remains, and the view is invalidated.

The order within that route is deliberate. Clearing borderDrawable before the rebuild means updatePaths has no stale drawable to copy into. By this point borderWidth already has its new value, since the method reads it to choose the route, so the rebuild uses 0 for the growth. The invalidate is there because losing a clip or changing its corners alters what is drawn. If a caller also invalidates, the second request should be harmless.

An unmeasured view deserves a thought. The rebuild on removal uses the measured width and height, the same source setRadii uses, and before measurement those are zero. The resulting outline is empty for the moment, which is the situation setRadii already accepts, and a later call to updatePaths with a real size presumably replaces it. I see no reason to invent a different policy for the border route.

Tests should pin down the transitions rather than only the end states. With zero radii, a width going from 0 to 4 and back should make clipDrawer appear and then disappear, with updateBorder returning true and then false. With radii of 10, dropping a width of 3 should keep the same holder instance and leave its corners at 10 instead of 12. A colour change at width 0 should leave the holder alone and request no redraw. The comments on the class, on clipDrawer and on updateBorder also need to describe the shared decision, because their present wording credits setRadii alone.

@@ -1,8 +1,9 @@
 /*
  * Turns corner radii and border settings into two paths: a clip path covering the whole view and a
- * border path inset by half the stroke width. setRadii decides whether a clip holder is needed,
- * and updateBorder creates, updates or drops the border drawable. updatePaths rebuilds both paths
- * from a size and copies them into whichever of those objects currently exist.
+ * border path inset by half the stroke width. updateBorder creates, updates or drops the border
+ * drawable. Both setRadii and updateBorder re-evaluate whether a clip holder is needed, so the
+ * clip follows the corners and the border alike. updatePaths rebuilds both paths from a size and
+ * copies them into whichever of those objects currently exist.
  */
 package app.ui.imageview;
 
@@ -23,8 +24,8 @@
     public final CanvasDrawer shapeListener;
     public final OverlayDrawer overlayDrawer;
     /**
-     * Non-null only when the last setRadii call found a positive radius or a positive border
-     * width.
+     * Non-null only while a corner radius or the border width is positive, as of the last change
+     * made through setRadii or updateBorder.
      */
     public ClipPathHolder clipDrawer;
     public BorderDrawable borderDrawable;
@@ -55,7 +56,9 @@
     /**
      * Reuses the existing paint when a border exists, or creates a drawable from the color and
      * width. It returns true only while the width is positive, and that result tells callers to
-     * rebuild the paths.
+     * rebuild the paths. The clip holder is brought in line with the width as well. When an
+     * existing border is dropped the result is false, so any rebuild the remaining clip needs
+     * happens here.
      */
     public final boolean updateBorder() {
         BorderDrawable borderDrawable;
@@ -73,9 +76,19 @@
                 borderDrawable = new BorderDrawable(i, this.borderWidth, view);
             }
             this.borderDrawable = borderDrawable;
+            // A holder created here gets its outline from the rebuild that a true result asks for.
+            updateClipHolder();
             return true;
         }
-        this.borderDrawable = null;
+        // Without a previous border the clip cannot have depended on one, so nothing changes.
+        if (this.borderDrawable != null) {
+            this.borderDrawable = null;
+            if (updateClipHolder()) {
+                // The corners are still rounded, but the clip radii were grown for the old stroke.
+                updatePaths(this.view.getMeasuredWidth(), this.view.getMeasuredHeight());
+            }
+            this.view.invalidate();
+        }
         return false;
     }
 
@@ -86,34 +99,47 @@
             this.radiusTopRight = topRight;
             this.radiusBottomRight = bottomRight;
             this.radiusBottomLeft = bottomLeft;
-            List<Float> radii = getRadii();
-            boolean hasRadius = false;
-            Iterator<Float> it = radii.iterator();
-            while (it.hasNext()) {
-                if (((Number) it.next()).floatValue() > 0.0f) {
-                    hasRadius = true;
-                    break;
-                }
-            }
-            // Clipping is only needed for rounded corners or a border.
-            if (hasRadius || this.borderWidth > 0.0f) {
-                // Ensures the view's own drawing runs, which the clipped drawing depends on.
-                this.view.setWillNotDraw(false);
-                ClipPathHolder clipPathHolder = this.clipDrawer;
-                if (clipPathHolder == null) {
-                    clipPathHolder = new ClipPathHolder(this.view, this.shapeListener, this.overlayDrawer);
-                }
-                this.clipDrawer = clipPathHolder;
+            if (updateClipHolder()) {
                 // Uses the current measured size, which is 0x0 if the view has not been measured
                 // yet.
                 updatePaths(this.view.getMeasuredWidth(), this.view.getMeasuredHeight());
-            } else {
-                this.clipDrawer = null;
             }
             this.view.invalidate();
         }
     }
 
+    private boolean hasRadius() {
+        for (float radius : getRadii()) {
+            if (radius > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates, keeps or drops the clip holder to suit the current radii and border width, and
+     * returns true when a holder is in place. It does not touch the paths, so a new holder needs
+     * an updatePaths call to receive its outline.
+     */
+    private boolean updateClipHolder() {
+        // Clipping is only needed for rounded corners or a border.
+        if (hasRadius() || this.borderWidth > 0.0f) {
+            // Ensures the view's own drawing runs, which the clipped drawing depends on.
+            this.view.setWillNotDraw(false);
+            if (this.clipDrawer == null) {
+                this.clipDrawer = new ClipPathHolder(this.view, this.shapeListener, this.overlayDrawer);
+            }
+            return true;
+        }
+        this.clipDrawer = null;
+        return false;
+    }
+
+    /**
+     * Rebuilds both paths for the given size from the current radii and border width. Call it
+     * after a size change and whenever updateBorder returns true.
+     */
     public final void updatePaths(int width, int height) {
         float[] outerRadii;
         float[] innerRadii;
